Decoding the `fields` map (field 8) of a LogEvent trusts whatever the map header says.

- **Wrong element types.** A peer can send a map whose keys or values are not strings or binary. The reader then reads the wrong bytes and loses its place in the rest of the stream.
- **Bogus entry counts.** A negative or very large count fails with an unclear runtime error or an oversized allocation, not a protocol error.
- **Partial maps.** A failure partway through leaves a half-filled map on the event.

Decoding should match the tolerance the reader already shows for mismatched fields. Bad maps should be skipped cleanly or rejected as protocol errors. Well-formed maps should decode exactly as they do today.

For field 8, `read` first checks that the field header carries type 13. It then calls `prot.readMapBegin()` and replaces `logEvent.fields` with a new HashMap sized at twice `mapInfo.size`. The loop runs `mapInfo.size` times, reading a string and then a binary for each entry. The TMap that comes back also carries `keyType` and `valueType`, but nothing looks at them. The writer declares both as 11, so traffic from this class is fine. A map from any other writer is decoded on the blind assumption that it holds string keys and binary values.

That assumption is the real gap. Every other field in this method gets a type check, and on a mismatch the value is skipped with `TProtocolUtil.skip` and the field keeps what it held before. The map is the one place where a mismatch inside the value is not caught.

Take a map with key type 11, value type 8 (a 32-bit int), size 1 and the entry "a" to 1, under the binary protocol.
- Today the reader gets "a" correctly.
- `readBinary` then takes the four bytes of the int as a length prefix of 1 and consumes one byte that belongs to whatever follows.
- From then on `readFieldBegin` reads garbage, so the result is a confusing exception or a wrongly decoded event.

Under the new lines the reader sees that the value type is not 11. It skips one string and one 32-bit int, closes the map and moves on. `fields` keeps its previous value, which is exactly how a field-level type mismatch behaves.

The size is the second weakness. `2*mapInfo.size` is handed straight to the HashMap constructor.
- A negative count gives a negative capacity, and the constructor throws IllegalArgumentException, not a TException.
- A count of 1,200,000,000 overflows `2*mapInfo.size` to a negative int with the same result.
- A count of a few hundred million passes the constructor, but the table is allocated at full size on the first put, long before the stream runs out of bytes to back the count.

I want a negative count to fail as a TProtocolException with NEGATIVE_SIZE. I want the initial capacity capped so that the cost of a bogus count falls on the loop, which will hit the end of the transport and throw there.

For the cap I keep the existing rule of twice the entry count, so 6 entries still give 12 and the comment about the 0.75 load factor stays true. Above a count of 512 the capacity is held at 1024. Larger real maps simply resize while they fill, which is cheap next to reading the entries. I put the limit in a named constant at the top of the class so it is easy to find. The capacity is worked out in a small helper that checks the bound before multiplying, so the overflow cannot happen.

The third point is atomicity. Today `logEvent.fields` is assigned before a single entry is read. If `readString` or `readBinary` throws halfway, the event is left holding a half-built map. I build the entries in a local HashMap and assign it to `logEvent.fields` only after `readMapEnd`. `LogEvent.afterFieldsRead()` is called at the same point as before: after the map is complete, and only on the successful path. It is not called when the map is skipped, just as the field-level mismatch branch does not call it. Declaring the local as a HashMap keeps the assignment compiling whatever exact map type the `fields` member has, since the current code already assigns a HashMap to it.

There is one protocol subtlety I must respect, or well-formed data would break. Under the compact protocol an empty map is written as a single size byte with no type byte. `readMapBegin` then reports key and value types of 0, which is the STOP type, not 11. A strict check would treat every empty map from a compact-protocol writer as mismatched and skip it, leaving `fields` null where today it becomes an empty map. So the element types are checked only when the size is greater than zero. With zero entries there is nothing to misread anyway.

I considered reading the whole map with a single `TProtocolUtil.skip(prot, TType.MAP)` when the types are wrong. But the map header has already been consumed by the time the types are known, so that would double-read. Skipping each key and value by its declared type and then calling `readMapEnd` keeps the begin and end calls paired the way the protocol expects.

I also considered returning an error instead of skipping on a type mismatch. That would make the map the only field that rejects a type difference while everything else tolerates one. It would also stop the reader from accepting a future writer that changes the map's value type. Skipping matches the documented contract of this method. A negative size is different: no valid writer can produce one, so it is a genuine protocol error and deserves an exception.

On the writer side the behaviour does not change. The TMap header still declares types 11 and 11 and the real entry count. I route those two bytes through the same constants the reader checks, using TType.STRING, which is 11. That way the writer and reader cannot drift apart. The existing comment about type 11 stays accurate, and I extend it to say that the reader now verifies these types.

The remaining text has to keep matching the code.
- The class comment at the top describes how `read` handles types, so it gains a sentence about map element types, negative sizes and the all-or-nothing assignment.
- The comment under case 1 that lists the expected types per id gets the map rule added, since that is where a reader of the switch looks for the skip policy.
- The comment about the repeated-key rule moves into the helper with the loop, and it stays true because `put` still replaces.

New imports are TType, for the element-type constants, and TProtocolException, for the negative-size error. Both come from the Thrift protocol package the file already draws on.

Nothing visible to callers changes for well-formed input. `LogEventStandardSchemeFactory` still constructs the scheme with no arguments, and the class stays package-private and final. The write order and the id-to-type dispatch stay as they are. Only the body of case 8, the new private static constants and the new private static helpers are new, and the helpers need no state.

Tests should pin down the following, under both the binary and compact protocols where the encoding differs.
- A map<string,binary> round-trips unchanged, including a repeated key keeping the last value.
- An empty map decodes to an empty map rather than being skipped.
- A map with i32 values is skipped, the event's earlier `fields` survives, and fields after id 8 still decode correctly.
- A hand-built header with size -1 raises TProtocolException with NEGATIVE_SIZE.
- A map truncated mid-entry throws and leaves `fields` as it was before the read.

@@ -3,7 +3,10 @@
  * leaves out each string, binary or map field that is null, but always writes sendTime; fields
  * goes out as a map from string keys to binary values. read loops over field headers until the
  * stop marker, dispatches on the field id, reads a value only when its wire type matches, skips
- * everything else, and calls LogEvent.validate at the end.
+ * everything else, and calls LogEvent.validate at the end. A non-empty fields map must also
+ * declare string keys and binary values, or its entries are skipped by their declared types; a
+ * negative entry count is a protocol error, and fields is only replaced once the whole map has
+ * been read.
  */
 package com.nhncorp.logsink;
 
@@ -14,11 +17,22 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class LogEventStandardScheme extends StandardScheme {
+
+  // Element types of the fields map (field 8). Binary shares the string wire type, so both are
+  // TType.STRING (11); write declares them in the map header and read checks them.
+  private static final byte FIELDS_KEY_TYPE = TType.STRING;
+  private static final byte FIELDS_VALUE_TYPE = TType.STRING;
+
+  // Upper bound on the initial capacity of a decoded fields map, so an untrusted entry count
+  // cannot force a huge table before any entry has been read; larger maps grow as they fill.
+  private static final int MAX_INITIAL_FIELDS_CAPACITY = 1024;
 	
   @Override
   public final void write(TProtocol prot, TBase struct)
@@ -75,9 +89,10 @@
     if (logEvent.fields != null) {
       prot.writeFieldBegin(LogEvent.FIELDS_FIELD_DESC);
       // The header states both key and value as type 11 (in Thrift, binary shares the string wire
-      // type) and the entry count, which tells the reader how many pairs follow.
+      // type) and the entry count, which tells the reader how many pairs follow; read checks the
+      // same two types before it decodes a non-empty map.
       prot.writeMapBegin(
-    		  new TMap((byte)11, (byte)11, logEvent.fields.size()));
+    		  new TMap(FIELDS_KEY_TYPE, FIELDS_VALUE_TYPE, logEvent.fields.size()));
       // Each entry goes out as key then value, the same order the reader uses.
       for (java.util.Map.Entry<String, ByteBuffer> entry : logEvent.fields.entrySet()) {
     	prot.writeString(entry.getKey());
@@ -106,7 +121,8 @@
       case 1:
           // Ids 1 to 5 and 7 expect type 11 (string or binary), 6 expects 10 (64-bit int) and 8
           // expects 13 (map); on a type mismatch the value is skipped and the field keeps what it
-          // held before.
+          // held before. A non-empty map for 8 must also declare string keys and binary values,
+          // or its entries are skipped the same way.
           if (field.type == (byte)11) {
             logEvent.projectName = prot.readString();
             LogEvent.afterProjectNameRead();
@@ -164,23 +180,7 @@
           break;
       case 8:
           if (field.type == (byte)13) {
-              {
-                TMap mapInfo = prot.readMapBegin();
-                // The capacity is twice the entry count, for example 6 entries give 12, so with
-                // HashMap's default 0.75 load factor (threshold 9) the map does not resize while
-                // it fills; a repeated key keeps the value read last, since put replaces it.
-                logEvent.fields = new java.util.HashMap<String,ByteBuffer>(2*mapInfo.size);
-                for (int i = 0; i < mapInfo.size; ++i)
-                {
-                  String key;
-                  ByteBuffer value;
-                  key = prot.readString();
-                  value = prot.readBinary();
-                  logEvent.fields.put(key, value);
-                }
-                prot.readMapEnd();
-                LogEvent.afterFieldsRead();
-              }
+            readFields(prot, logEvent);
           } else {
             TProtocolUtil.skip(prot, field.type);
           }
@@ -197,4 +197,59 @@
     LogEvent.validate();
   }
 
+  // Reads the value of field 8 once its field type has been checked. A map whose declared
+  // element types are not string to binary is consumed entry by entry and leaves fields as it
+  // was, the same rule as any other type mismatch. The element types are only checked when the
+  // map has entries, because the compact protocol sends no type byte for an empty map.
+  private static void readFields(TProtocol prot, LogEvent logEvent)
+  throws TException {
+    TMap mapInfo = prot.readMapBegin();
+    if (mapInfo.size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+          "Negative map size for LogEvent.fields: " + mapInfo.size);
+    }
+    if (mapInfo.size > 0
+        && (mapInfo.keyType != FIELDS_KEY_TYPE || mapInfo.valueType != FIELDS_VALUE_TYPE)) {
+      skipMapEntries(prot, mapInfo);
+      prot.readMapEnd();
+      return;
+    }
+    // The capacity is twice the entry count, for example 6 entries give 12, so with HashMap's
+    // default 0.75 load factor (threshold 9) the map does not resize while it fills; a repeated
+    // key keeps the value read last, since put replaces it. The entries are collected locally
+    // so a failure partway through leaves fields as it was.
+    java.util.HashMap<String,ByteBuffer> fields =
+        new java.util.HashMap<String,ByteBuffer>(initialFieldsCapacity(mapInfo.size));
+    for (int i = 0; i < mapInfo.size; ++i)
+    {
+      String key;
+      ByteBuffer value;
+      key = prot.readString();
+      value = prot.readBinary();
+      fields.put(key, value);
+    }
+    prot.readMapEnd();
+    logEvent.fields = fields;
+    LogEvent.afterFieldsRead();
+  }
+
+  // Consumes every key and value of a map by the types its header declares, so the stream stays
+  // aligned for the fields that follow.
+  private static void skipMapEntries(TProtocol prot, TMap mapInfo)
+  throws TException {
+    for (int i = 0; i < mapInfo.size; ++i) {
+      TProtocolUtil.skip(prot, mapInfo.keyType);
+      TProtocolUtil.skip(prot, mapInfo.valueType);
+    }
+  }
+
+  // Twice the entry count, held at MAX_INITIAL_FIELDS_CAPACITY; the bound is checked before the
+  // multiplication, so a very large count cannot overflow into a negative capacity.
+  private static int initialFieldsCapacity(int size) {
+    if (size > MAX_INITIAL_FIELDS_CAPACITY / 2) {
+      return MAX_INITIAL_FIELDS_CAPACITY;
+    }
+    return 2 * size;
+  }
+
 }
